The edit screen loses track of its task whenever it is recreated, for example after a rotation or another configuration change. The new instance makes a fresh task id and fresh temp file names, so every progress, wait-message and finished callback for the work still running in the service is ignored. The progress dialog stops moving, and the result screen never opens. The recreated screen should keep following the same task and the same temp files, and it should reconnect to the progress dialog the system restores, so a rotation in the middle of an edit no longer strands the user.

Today onCreate binds the service, reads the input path from the intent, and then builds two temp paths from System.currentTimeMillis() plus the "_tmp_src" and "_tmp_out" suffixes. It also asks TaskIdGenerator for a new task id. It does all of this every time, and it never looks at savedInstanceState. Every service callback that matters is guarded by this.taskId.equals(taskId): onEditProgress, onEditFinished and onWaitMessageChanged all use that check. So the id is the only link between this screen and the work the service is doing.

On a configuration change the old instance is destroyed and a new one runs onCreate. The old onDestroy calls unbindEditService, which clears the listener and the static editService. The new instance then binds again. Because bindEditService calls startService before binding, the service and its queued work keep going. The work still reports under the old id, though, while the new instance holds a different one. Suppose the first instance had id "A" and the recreated one gets "B". A later onEditProgress(40, "A") fails the equals check and is dropped. onEditFinished("A", path) is dropped too, so finish() and EditFinishActivity.start never run. The user is left looking at a frozen progress dialog.

The temp paths have the same problem. A subclass that wrote the trimmed source to tempSourcePath or expects output at tempOutputPath would, after recreation, point at names built from a later timestamp, and those files do not exist. Subclasses probably use these public fields directly, but that still has to be checked.

The third loose end is the progress dialog. ProgressFragment offers dismissAllowingStateLoss, so it is a dialog fragment. The fragment manager recreates it during super.onCreate if it was showing. The progressFragment field of the new instance starts out null, however. Even with a matching id, onEditProgress would skip setProgress because of its null check. onEditFinished would fail outright, because it calls progressFragment.dismissAllowingStateLoss() with no null check at all.

The fix uses the standard Android state bundle. I override onSaveInstanceState to write taskId, tempSourcePath and tempOutputPath under three private key constants. In onCreate, a small helper reads them back. If all three are present and non-empty, the helper assigns them and skips generation. If the bundle is null, or any value is missing or empty, the helper returns false and the existing generation code runs unchanged, comment included. The all-or-nothing rule keeps a half-restored screen from pairing an old id with a new temp path.

I considered storing the id somewhere static, the way editService is static. The class already warns that the static service reference is shared and cleared by whichever instance disconnects. A static task id would have the same flaw, and it would break if two edit screens existed at once. The instance-state bundle is scoped to exactly one screen and its recreation, which is the lifetime this id should have.

I also considered having the service tell a freshly connected screen which task is running. That would mean new API on ExecutorEditService, and this change should stay within this class. Restoring the id we already had is enough to make the existing filters match again.

I leave inputPath alone. It comes from getIntent().getStringExtra("path"), and the intent is handed back to a recreated activity unchanged, so it already survives. The SimpleDateFormat is built fresh each time and carries no task state, so it also stays as it is.

For the dialog, a second helper walks getSupportFragmentManager().getFragments() and returns the first ProgressFragment it finds, or null. That needs an import of androidx.fragment.app.Fragment, which comes from the same AndroidX stack the class already uses through AppCompatActivity. I call it only on the restore path. On a first start, no fragment can exist yet, and progressFragment stays null as before. Fragment state is restored inside super.onCreate, which runs first in our onCreate, so the lookup sees the recreated dialog. The fragment probably finds its listener through the host activity rather than a reference held from before. If it used a setter instead, subclasses might also need to re-register it, and that still has to be checked.

Ordering matters. bindEditService runs before the restore, but onServiceConnected is delivered later on the main thread, after onCreate returns. So no callback can reach the new instance before taskId and progressFragment hold their restored values. There is still a short gap between the old instance unbinding and the new one connecting. A progress tick sent in that gap reaches no listener and is simply lost. The next tick fixes the display, so I accept that. A finished event in that same gap would also be lost. I cannot close that gap without service changes, so I leave it out of scope.

In onEditFinished I wrap the dismiss call in a null check, the same way onEditCancelled already guards it. With restoration, a recreated screen can now match a finished task while having no dialog to dismiss. This can happen if the fragment lookup found nothing, for example after the dialog was dismissed before the rotation. Without the guard, the screen would crash at the exact moment the feature is meant to pay off. With a dialog present, the behavior is unchanged: dismiss, finish, then open the result screen.

Process death is an edge case. Android also restores the bundle after the process is killed and the screen is reopened. By then the service's in-memory work is probably gone, so the restored id never matches any callback. That is no worse than today, where a fresh id also never matches. One visible difference is that the restored dialog is now linked to the field. If the user cancels through it, onCancelConfirmed passes the restored id to startEditTask, which forwards it to cancelTask. That is probably a harmless no-op for an unknown id, but it is worth confirming.

I also update the class header comment. It currently says onCreate builds temp paths and a fresh task id, which becomes false on the restore path. The new wording says a first start builds them, while a recreated screen takes back what it saved and re-links the recreated progress fragment.

A test should recreate the activity with ActivityScenario.recreate() and assert that taskId, tempSourcePath and tempOutputPath are equal before and after. Once a progress dialog is shown, it should assert that progressFragment is non-null after recreation, and then that onEditProgress(40, oldId) reaches setProgress(40). A second case should build the activity with a bundle that lacks the temp paths, and expect a brand-new id and paths ending in "_tmp_src.mp4" and "_tmp_out.mp4". A third should call onEditFinished with the restored id while progressFragment is null, and expect the result screen to launch without a crash.

@@ -1,7 +1,9 @@
 /*
  * Base screen for video edits that binds to the edit service, tracks one task id, and mirrors that
- * task's progress in a progress fragment. onCreate starts and binds the service, reads the input
- * path, builds temp file paths and a fresh task id; onDestroy unbinds. The service reference is
+ * task's progress in a progress fragment. onCreate starts and binds the service and reads the input
+ * path. A first start builds temp file paths and a fresh task id; a screen recreated from saved
+ * state takes back the id and paths it saved and re-links the progress fragment the system
+ * recreated. onDestroy unbinds. The service reference is
  * static, so it is shared by every instance and set or cleared by whichever one connects or
  * disconnects. Service callbacks are filtered by task id; a finished task closes this screen and
  * opens the result screen.
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jalbenex.watermaker.EditTask;
 import com.jalbenex.watermaker.ExecutorEditService;
@@ -59,20 +62,26 @@
 
     public EditTask cancelListener;
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TEMP_SOURCE_PATH = "state_temp_source_path";
+    private static final String STATE_TEMP_OUTPUT_PATH = "state_temp_output_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindEditService();
         inputPath = getIntent().getStringExtra("path");
-        // Both names use the current time plus a distinct suffix, so they differ even when the two
-        // calls return the same millisecond.
-        tempSourcePath = getFilesDir().getAbsolutePath() + File.separator
-                + System.currentTimeMillis() + "_tmp_src"
-                + ".mp4";
-        tempOutputPath = getFilesDir().getAbsolutePath() + File.separator
-                + System.currentTimeMillis() + "_tmp_out"
-                + ".mp4";
-        taskId = TaskIdGenerator.generate();
+        if (!restoreEditState(savedInstanceState)) {
+            // Both names use the current time plus a distinct suffix, so they differ even when the
+            // two calls return the same millisecond.
+            tempSourcePath = getFilesDir().getAbsolutePath() + File.separator
+                    + System.currentTimeMillis() + "_tmp_src"
+                    + ".mp4";
+            tempOutputPath = getFilesDir().getAbsolutePath() + File.separator
+                    + System.currentTimeMillis() + "_tmp_out"
+                    + ".mp4";
+            taskId = TaskIdGenerator.generate();
+        }
         // UTC keeps the local offset out of elapsed-time formatting; 75000 ms formats as "01:15".
         timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -82,6 +91,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindEditService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and paths belong to work the service may still be doing; keeping them lets a
+        // recreated screen match that work's callbacks and files instead of starting fresh ones.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TEMP_SOURCE_PATH, tempSourcePath);
+        outState.putString(STATE_TEMP_OUTPUT_PATH, tempOutputPath);
     }
 
     /**
@@ -108,7 +127,10 @@
     public void onEditFinished(String taskId, String path) {
         if (!TextUtils.isEmpty(this.taskId) && this.taskId.equals(taskId)) {
             actionButton.setEnabled(true);
-            progressFragment.dismissAllowingStateLoss();
+            // A recreated screen may match the task without having found a progress fragment.
+            if (progressFragment != null) {
+                progressFragment.dismissAllowingStateLoss();
+            }
             finish();
             String showPath;
             // From Android 10 the result screen gets the output path, earlier versions get the
@@ -201,6 +223,42 @@
         }
     }
 
+    /**
+     * Takes back the task id and temp file paths saved by onSaveInstanceState, so a recreated
+     * screen keeps following the task started before the recreation. Returns false and leaves the
+     * fields untouched when there is no saved state or any of the three values is missing.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        String savedSourcePath = savedInstanceState.getString(STATE_TEMP_SOURCE_PATH);
+        String savedOutputPath = savedInstanceState.getString(STATE_TEMP_OUTPUT_PATH);
+        if (TextUtils.isEmpty(savedTaskId) || TextUtils.isEmpty(savedSourcePath)
+                || TextUtils.isEmpty(savedOutputPath)) {
+            return false;
+        }
+        taskId = savedTaskId;
+        tempSourcePath = savedSourcePath;
+        tempOutputPath = savedOutputPath;
+        progressFragment = findRestoredProgressFragment();
+        return true;
+    }
+
+    /**
+     * The fragment manager recreates a progress fragment that was showing, but the field pointing
+     * to it starts out null in the new instance; this finds the recreated one, or returns null.
+     */
+    private ProgressFragment findRestoredProgressFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressFragment) {
+                return (ProgressFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public final class ExecutorServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
